The block mosaic effect only comes in one strength. Its cells are always 50 pixels wide and high, whatever the photo, so on a large picture the blocks can be too fine to hide a face or a line of text, and the user has no way to ask for more. Let a long press on the block mosaic tile apply the same effect with cells twice that size. A plain tap must give exactly what it gives today, and holding any other tile should still behave like a tap on it.

The block mosaic branch sets `mosaicSize` to a literal 50 and derives everything else from it: the number of columns and rows, and the corners of each cell. Nothing the user does reaches that number. Because it is measured in bitmap pixels, the visible effect depends on the photo. On a picture 500 pixels wide there are ten columns and the content is well hidden; on one 4000 pixels wide there are eighty, and a good deal of shape survives. The tile offers one strength, and it is weakest where the image is largest.

I considered deriving the cell size from the bitmap's width instead. That would even out the look, but it would also change what every existing tap produces, and it still leaves the user without a choice. Cycling through sizes on repeated taps has a similar flaw, since a second tap on the tile today simply gives the 50 pixel mosaic again. A long press is additive: the holder registers only a click listener in its constructor, so holding a tile currently ends as an ordinary click on release.

The size therefore becomes a parameter. What `onClick` does now moves into a private `applyEffect(int mosaicSize)`, and `onClick` calls it with `MOSAIC_SIZE`, which is 50. The new `onLongClick` calls it with `COARSE_MOSAIC_SIZE`, which is 100. Sharing the whole routine matters more than sharing the drawing loop alone, because a long press should do everything else a tap does and differ only in the cells. The adapter builds the holder from itself and an inflated view, and that constructor signature stays as it is.

Only the block mosaic has cells, so `onLongClick` looks at the item's type first and returns false for anything else. On Android, a long-click listener that returns false leaves the press unconsumed, and the release then delivers the normal click. Holding the blur tile thus still blurs, just as now. Returning true for the mosaic tile is equally important: otherwise the release would trigger `onClick` straight afterwards and repaint the preview with 50 pixel cells. The one difference in timing is that the coarse mosaic appears when the press is recognised, not when the finger lifts.

The position needs its own check, because `onLongClick` reads the item before `applyEffect` runs. A holder that is unbound at that moment reports -1, and indexing the list with that would throw. In that case, or if the position is past the end, the method returns false and the press falls through to the click path. The type is now tested in two places that must agree, so I give the value 2 a name, `TYPE_BLOCK_MOSAIC`, and use it in both.

Take a 120x70 bitmap. A tap today gives ceil(2.4), so 3 columns, and ceil(1.4), so 2 rows: six cells, the last column running from x 100 to 120. After the change a tap passes 50 and gives the same six. A long press passes 100 and gives 2 columns and 1 row: one cell from x 0 to 100 and one from 100 to 120, both clipped to a height of 70. Today the same long press would end in the six-cell result.

The corners stay safe at any positive size, since a column index below ceil(width/mosaicSize) keeps the cell's left edge under the width, and the same holds for rows. The comment making that argument spells it out with 50, so it has to be restated, as do the other two that assume that size. A bitmap no larger than 100 pixels either way becomes a single flat colour on a long press, which is acceptable for the strongest setting. Since pixels are read from `sourceBitmap`, a tap after a long press returns to the fine mosaic.

A test should pin the 120x70 case for both gestures, comparing the pixel at (60, 10) with the source at (50, 0) after a tap and at (0, 0) after a long press. It should also check that `onLongClick` returns true for the block mosaic and false for a blur item and for an unbound holder. Nothing on screen announces the gesture, so a hint in the interface may be worth adding separately.

@@ -24,7 +24,15 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 import com.caldano.pixzlab.R;
 
-public final class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EffectHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** MosaicItem type whose effect is drawn as square cells. */
+    private static final int TYPE_BLOCK_MOSAIC = 2;
+    /** Cell edge, in bitmap pixels, that a tap applies. */
+    private static final int MOSAIC_SIZE = 50;
+    /** Cell edge, in bitmap pixels, that a long press applies. */
+    private static final int COARSE_MOSAIC_SIZE = 100;
+
     public final EffectAdapter adapter;
     public final TextView label;
     public final LinearLayout container;
@@ -62,10 +70,37 @@
         this.selection = view.findViewById(R.id.selection);
         view.setTag(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        applyEffect(MOSAIC_SIZE);
+    }
+
+    /**
+     * Applies the block mosaic with larger cells. Other tiles have no cells, so the press is left
+     * unconsumed there and the release still arrives as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return false;
+        }
+        MosaicItem pressedItem = (MosaicItem) this.adapter.items.get(position);
+        if (pressedItem.type != TYPE_BLOCK_MOSAIC) {
+            return false;
+        }
+        applyEffect(COARSE_MOSAIC_SIZE);
+        return true;
+    }
+
+    /**
+     * Selects this tile and applies its effect; mosaicSize is the cell edge in bitmap pixels and
+     * only matters for the block mosaic.
+     */
+    private void applyEffect(int mosaicSize) {
         MosaicHost mosaicHost;
         MosaicDialogFragment mosaicDialogFragment;
         MosaicItem mosaicItem;
@@ -84,10 +119,9 @@
             if (type == 1) {
                 mosaicDialogFragment.originalBitmap = com.bumptech.glide.LoadingHelpers.blurForBrush(mosaicDialogFragment.sourceBitmap);
                 mosaicDialogFragment.previewImageView.setImageBitmap(mosaicDialogFragment.originalBitmap);
-            } else if (type == 2) {
-                // fill each 50x50 cell with the colour of its top-left pixel
+            } else if (type == TYPE_BLOCK_MOSAIC) {
+                // fill each mosaicSize x mosaicSize cell with the colour of its top-left pixel
                 Bitmap sourceBitmap = mosaicDialogFragment.sourceBitmap;
-                int mosaicSize = 50;
                 int width = sourceBitmap.getWidth();
                 int height = sourceBitmap.getHeight();
                 Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -95,7 +129,8 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 // Cell counts round up so that a partial strip at the right and bottom edges still
-                // gets a cell; a 120x70 bitmap gives ceil(2.4)=3 columns and ceil(1.4)=2 rows.
+                // gets a cell; with 50 pixel cells a 120x70 bitmap gives ceil(2.4)=3 columns and
+                // ceil(1.4)=2 rows.
                 int columns = (int) Math.ceil((double) (((float) width) / ((float) mosaicSize)));
                 int rows = (int) Math.ceil((double) (((float) height) / ((float) mosaicSize)));
                 for (int column = 0; column < columns; column++) {
@@ -112,8 +147,9 @@
                         if (bottom > height) {
                             bottom = height;
                         }
-                        // left and top stay inside the bitmap, because column < ceil(width/50)
-                        // implies column*50 < width, so getPixel never reads out of range.
+                        // left and top stay inside the bitmap, because
+                        // column < ceil(width/mosaicSize) implies column*mosaicSize < width, so
+                        // getPixel never reads out of range.
                         int pixel = sourceBitmap.getPixel(left, top);
                         Rect rect = new Rect(left, top, right, bottom);
                         paint.setColor(pixel);
